The digit sequence matcher can miss a correctly typed sequence when a stray digit comes just before it. With the sequence 5701, pressing 5, 5, 7, 0, 1 does nothing, although the last four digits are exactly right, and the user has to work out that starting over might help. The intent should start whenever the most recent digits spell the sequence, whatever was typed before them. Digits used for one match must not count towards the next. Non-digit keys should still leave a partial entry alone, and the result returned for each key should stay as it is.

The weakness is in when `handleKey` notices a wrong digit. The loop over `record` runs before the new key is appended, so it only judges digits gathered on earlier calls. A digit that breaks the entry sits in `typed` until the next key arrives, and is then thrown away together with everything else. The wrong digit itself may well have been the first digit of a fresh, correct attempt, and that possibility is lost. The comment above the loop already admits this with its example of 1, 1, 2, 3 never matching 123.

With the sequence 5701 and the presses 5, 5, 7, 0, 1, the present lines give `typed` the values "5" and "55". On the 7 the loop sees that the second 5 is not a 7, clears everything and leaves "7". On the 0 it clears again and leaves "0", and the final press leaves "1". The intent never starts, although the last four presses are exactly the sequence. Both activities that build the matcher with "5701" are exposed to this.

The obvious small repair is to run the same check straight after appending and, on a mismatch, restart from the newest digit alone. That handles the example above, but it is still wrong for sequences that repeat their own beginning. Take 1213 and the presses 1, 2, 1, 2, 1, 3. After four presses the entry is "1212", which is not a prefix. Restarting from the last 2 throws away the "12" at the end, which is a perfectly good start, and the correct entry finishing two presses later is missed.

So the rule I want is that after each digit, `typed` holds the longest run of the latest digits that is also a beginning of the sequence. Appending the digit and then dropping characters from the front until `sequence.startsWith` accepts what is left gives exactly that, because the first acceptable remainder is the longest one. In the 1213 case "1212" shrinks to "212" and then "12", the next press makes "121", and the last makes "1213". In the 5701 case "55" shrinks to "5", and the following presses give "57", "570" and "5701".

A precomputed fallback table would do the same with fewer comparisons, but it would be a second piece of state tied to `sequence`, which is a public field that can be reassigned. Key presses arrive at human speed and the entry never grows longer than the sequence, so a short loop over the string is easier to follow and always works from the current value of the field.

The loop stops at one character rather than at the empty string. A newest digit that cannot begin the sequence therefore stays in `typed` by itself until another digit is appended, or until the full-length check drops it in the one-digit case. It does no harm, since any longer run starting with it is rejected as well. The reason for keeping it is the degenerate empty sequence: trimming down to nothing would make `typed` equal to it on every digit press and start the intent where it does not start today.

The full-length check at the top of the method has to stay, though its reason shifts. It used to protect the array indexing; now it separates one match from the next. Without it, a sequence such as 1212 would match again after only two further presses, because the tail of the first match is also a beginning. Clearing on the following key means that every match needs its own complete set of digits. Its comment has to say this, since the loop it refers to goes away.

There is one timing consequence for such self-repeating sequences. With 1212 and the presses 1, 1, 2, 1, 2, 1, 2, the present lines miss the first complete run and start the intent only on the seventh press. The new lines start it on the fifth, and the last two presses merely begin another entry. That follows from matching as soon as the latest digits are right, and 5701 has no such overlap.

The branch chain and the closing `switch` both spell out the same ten key codes. Since the matching now needs one answer to whether this key is a digit, I compute it once, as a range test from `KEYCODE_0` to `KEYCODE_9`. Android numbers these constants consecutively from 7 to 16, so the range covers exactly the listed keys, and the difference from `KEYCODE_0` is the digit to append. The same boolean becomes the return value, so callers that combine it with `super.onKeyDown` get what they get now.

Non-digit keys skip the append, so a partial entry such as "57" survives a navigation key in the middle, as it does today. They still pass the full-length check and the comparison with the sequence. I leave the query for a handling activity and the `startActivity` call alone, because the flaw is in deciding when the sequence is complete and not in what happens afterwards.

Tests should pin the 5, 5, 7, 0, 1 case for 5701 and the 1, 2, 1, 2, 1, 3 case for 1213, each with exactly one start on the last press. They should also check that 1212 followed by 1, 2 starts the intent only once, that a non-digit key between two correct digits does not spoil the entry, and that the return value is true for both ends of the digit range and false for the codes just outside it.

@@ -1,8 +1,8 @@
 /*
- * Watches digit key presses and starts the stored intent when the digits typed in a row equal the
- * configured sequence and some activity can handle the intent. State lives in typed, the digits
- * gathered so far. handleKey runs once per key and resets typed after a full-length entry, or when
- * the gathered digits stop being a prefix of the sequence.
+ * Watches digit key presses and starts the stored intent when the latest digits typed equal the
+ * configured sequence and some activity can handle the intent. State lives in typed, the latest
+ * digits that can still lead to a match. handleKey runs once per key, drops digits from the front
+ * of typed once they cannot begin the sequence, and resets typed after a full-length entry.
  */
 package app.detail;
 
@@ -18,6 +18,7 @@
 
     public String sequence;
 
+    // The longest run of latest digits that begins sequence, or just the newest digit if none does.
     public String typed;
 
     public KeySequenceMatcher(Context context, String sequence, Intent intent) {
@@ -29,44 +30,21 @@
 
     // Collects digit key presses and starts the intent once they spell the sequence; returns whether the key was a digit.
     public final boolean handleKey(int keyCode) {
-        // A full-length entry, matched or not, is dropped so the next key starts fresh; this also
-        // keeps typed shorter than sequence for the loop below.
+        // A full-length entry is dropped so the next key starts fresh; otherwise the end of one
+        // match could count as the beginning of the next.
         if (this.typed.length() >= this.sequence.length()) {
             this.typed = "";
         }
 
-        char[] input = this.sequence.toCharArray();
-        char[] record = this.typed.toCharArray();
-        // The digit added on the previous call is only checked now. With sequence 123, presses 1,
-        // 3, 1, 2, 3 reset at the second 1 and then match, but presses 1, 1, 2, 3 reset at the 2
-        // and never match.
-        for (int index = 0; index < record.length; index++) {
-            if (record[index] != input[index]) {
-                this.typed = "";
-                break;
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (isDigit) {
+            String entered = this.typed + (keyCode - KeyEvent.KEYCODE_0);
+            // Drops only as many leading digits as needed. With sequence 1213, presses 1, 2, 1, 2
+            // keep 12, so 1, 3 then complete the match. The newest digit always stays.
+            while (entered.length() > 1 && !this.sequence.startsWith(entered)) {
+                entered = entered.substring(1);
             }
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_0) {
-            this.typed = this.typed + "0";
-        } else if (keyCode == KeyEvent.KEYCODE_1) {
-            this.typed = this.typed + "1";
-        } else if (keyCode == KeyEvent.KEYCODE_2) {
-            this.typed = this.typed + "2";
-        } else if (keyCode == KeyEvent.KEYCODE_3) {
-            this.typed = this.typed + "3";
-        } else if (keyCode == KeyEvent.KEYCODE_4) {
-            this.typed = this.typed + "4";
-        } else if (keyCode == KeyEvent.KEYCODE_5) {
-            this.typed = this.typed + "5";
-        } else if (keyCode == KeyEvent.KEYCODE_6) {
-            this.typed = this.typed + "6";
-        } else if (keyCode == KeyEvent.KEYCODE_7) {
-            this.typed = this.typed + "7";
-        } else if (keyCode == KeyEvent.KEYCODE_8) {
-            this.typed = this.typed + "8";
-        } else if (keyCode == KeyEvent.KEYCODE_9) {
-            this.typed = this.typed + "9";
+            this.typed = entered;
         }
 
         if (this.typed.equals(this.sequence)) {
@@ -77,22 +55,7 @@
                 this.context.startActivity(this.intent);
             }
         }
-        // Reports whether the key was a digit, whatever the match result; non-digit keys still
-        // went through the reset checks above.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0: // 07
-            case KeyEvent.KEYCODE_1: // 08
-            case KeyEvent.KEYCODE_2: // 09
-            case KeyEvent.KEYCODE_3: // 10
-            case KeyEvent.KEYCODE_4: // 11
-            case KeyEvent.KEYCODE_5: // 12
-            case KeyEvent.KEYCODE_6: // 13
-            case KeyEvent.KEYCODE_7: // 14
-            case KeyEvent.KEYCODE_8: // 15
-            case KeyEvent.KEYCODE_9: // 16
-                return true;
-            default:
-                return false;
-        }
+        // Reports whether the key was a digit, whatever the match result.
+        return isDigit;
     }
 }
